The review note pane can only ever be read. Its subject and content are always locked, even though the pane can write both back into the note. Screens that want a reviewer to correct a note should be able to ask for an editable pane when creating it, with the person still locked. Switching to view mode must lock the pane again. Existing callers keep their read-only pane.

The constructor ends with an unconditional setEnabled(false), so every MessagePane is locked from the moment it exists. At the same time the class comment says that getModifiedBean writes the subject and content fields back into the same note bean. Those two facts do not fit together well: the write-back path is there, but a user has no way to type anything for it to carry. ReviewInspectTablePane already takes a ReviewNoteBean from getModifiedBean, so reading a note back out of the pane is established use. What is missing is a supported way to let the user change the text first.

I want the choice made at construction, next to redirectedByMe and reviewBean, because that is where the pane is filled and locked. A caller could instead call setEnabled(true) on the finished pane, but that would open the person field along with the other two. The person is only displayed, and the class comment names just subject and content as written back, so anything typed there would be silently lost. A fourth constructor argument lets the pane decide which fields open. The three-argument constructor passes false to it, and the two-argument one still goes through the three-argument one, so calls such as new MessagePane(rNote, searchRedirectedByMe) compile as before and still end in setEnabled(false).

Take a note whose subject is "Access review". Today the pane shows that text disabled, the user cannot alter it, and getModifiedBean can only put the displayed subject back. With the new argument set to true, the pane itself stays enabled and only fieldReviewers is disabled. The user can change the subject to "Access review, second round", and that is the text the write-back then has to store. With false, the same note behaves exactly as it does today.

View mode needs attention too. At present setViewMode only adds the grey style to the subject and content. That is enough while the pane is always disabled, but an editable pane would turn grey and still accept typing. I therefore have it disable the whole pane as well. For a pane built through the existing constructors this repeats a state it already has; only a caller that had enabled such a pane by hand before switching to view mode would notice. Whether the base class ever calls setViewMode on its own still has to be checked, since that would lock an editable pane early.

A test should pin four things: the two older constructors give a disabled pane; an editable pane is enabled while its person field is not; a subject and content changed in an editable pane come back from getModifiedBean on the same bean; and setViewMode leaves an editable pane disabled. The class comment calls the pane read-only without qualification, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows one review note read-only in a two-column grid: who it came from or went to, its subject
- * and its content. The constructor stores the note through init before building the grid, because
- * createDetailPane reads noteBean and the redirect flag to fill the fields, and then it disables
- * the pane. getModifiedBean writes the subject and content fields back into that same note bean.
+ * Shows one review note in a two-column grid: who it came from or went to, its subject and its
+ * content. The constructor stores the note through init before building the grid, because
+ * createDetailPane reads noteBean and the redirect flag to fill the fields. The pane is read-only
+ * unless the caller asks for an editable one, where only the subject and content accept input.
+ * getModifiedBean writes the subject and content fields back into that same note bean.
  */
 package com.norterix.certification.component.reviewer.common;
 
@@ -47,6 +48,16 @@
   
   public MessagePane(AbstractBean ab, boolean redirectedByMe, ReviewBean reviewBean)
   {
+    this(ab,redirectedByMe,reviewBean,false);
+  }
+
+  /**
+   * Builds the pane and chooses whether the note can be changed in it. When editable is true the
+   * subject and content accept input, and getModifiedBean returns the note with the new text. When
+   * it is false the whole pane is disabled.
+   */
+  public MessagePane(AbstractBean ab, boolean redirectedByMe, ReviewBean reviewBean, boolean editable)
+  {
     super(false);
     // Both flags must be set before init and createDetailPane run, since the grid is filled only
     // once, here.
@@ -54,8 +65,12 @@
     this.reviewBean = reviewBean;
     init(ab);
     setMainScreen(createDetailPane());
-    // Disabled so the note is shown but cannot be edited in this pane.
-    setEnabled(false); 
+    // The person is never written back to the note, so that field stays locked in an editable pane.
+    // Otherwise the whole pane is disabled, and the note is shown but cannot be edited.
+    if(editable)
+      fieldReviewers.setEnabled(false);
+    else
+      setEnabled(false);
   }
   
   public Component createDetailPane()
@@ -149,6 +164,8 @@
     // Only the subject and content get grey, and the person field keeps its style.
     fieldSubject.addStyleName(Styles.COLOR_GREY);
     area.addStyleName(Styles.COLOR_GREY);
+    // An editable pane must stop accepting input once it only shows the note.
+    setEnabled(false);
   }
 
   @Override
